Section results requested by expanding a category can still reach the adapter after the view is bound to another model, so they may update the wrong row. Expanding repeatedly can also apply one result several times. Results should apply once, and only for the current model.

onExpand calls viewModel.sections(position, item) and observes the returned stream with lifecycleOwner, but it keeps no reference to that stream. removeObservables detaches from the view model's own streams, such as emptyFirstResult and secondLayerError, and does nothing about the section streams. Those observers therefore stay active until the lifecycle owner is destroyed, even though removeObservables is probably what a rebind relies on to cut off the previous model.

Suppose the row at position 3 is expanded and the view is rebound before the sections arrive. Under the present lines, a late pair whose first value is 3 still goes to categoryAdapter.notifyItemUpdate, although position 3 may now hold another category. With the new lines, removeObservables has already detached that stream, so the pair is not delivered. The second case depends on whether sections can return the same stream again, which still has to be checked in the view model. If it does, two expands register two observers today, and one emitted value calls notifyItemUpdate twice. With the new lines it is called once.

I remember each stream in a set and detach them all in removeObservables, then clear the set so that old streams are not retained. In onExpand I call removeObservers before observing. Skipping the observe call for a known stream would also avoid duplicates, but a new observer receives the stream's current value, and a repeated expand may depend on that redelivery. Keeping only the latest stream would be wrong too, because two rows can be loading at once and both results are wanted.

A result still in flight during a rebind is now dropped, even if the same model is bound again, so the user has to expand that row once more. removeObservers also drops any other observer registered on the stream with the same owner, as it already does for the other streams. Tests should pin down that a value emitted after a rebind leaves the adapter untouched, that two different rows expanded together both update, and that expanding twice on one shared stream gives one update per emitted value.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,10 @@
 
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var viewModel: SecondLayerViewModel
+
+    // Section streams observed since the last bind, kept so that the next bind can detach them.
+    private val sectionStreams = mutableSetOf<LiveData<*>>()
+
     /**
      * The adapter receives this view as its constructor argument.
      */
@@ -98,6 +103,9 @@
         viewModel.initialLoading?.removeObservers(lifecycleOwner)
         viewModel.emptyFirstResult?.removeObservers(lifecycleOwner)
         viewModel.secondLayerError.removeObservers(lifecycleOwner)
+        // Sections requested for the previous model must not update rows of the next one.
+        sectionStreams.forEach { it.removeObservers(lifecycleOwner) }
+        sectionStreams.clear()
     }
 
     private fun setPagedList(currentList: PagedList<BaseCategoryUiModel>) {
@@ -132,9 +140,12 @@
     }
 
     override fun onExpand(position: Int, item: BaseCategoryUiModel) {
-        // Each expand call adds a new observer to the returned stream, and the pair's two values
-        // go to the adapter as they are.
-        viewModel.sections(position, item).observe(lifecycleOwner, Observer {
+        val sections = viewModel.sections(position, item)
+        // The returned stream keeps a single observer even if it was observed by an earlier
+        // expand, and the pair's two values go to the adapter as they are.
+        sections.removeObservers(lifecycleOwner)
+        sectionStreams.add(sections)
+        sections.observe(lifecycleOwner, Observer {
             categoryAdapter.notifyItemUpdate(it.first, it.second)
         })
     }
